The homepage tests check following only within one open homepage. Nothing shows that a second homepage of the same lawyer starts out followed. Nothing shows that a follow stays with one lawyer and one viewer. The paging test reads only the first recommended row, so order and self-recommendation past row 1 go unchecked. UserInfoActy, which gets a whole User, is checked only for the header name, though it shares the list, follow, share and recommendation behaviour. The tests should cover all of this, so that a mismatch in any of these places fails a test.

Today the paging test opens the homepage of 王律师 and waits for a count of 11. It reads row 1 and compares it with the first other checked user in the store. It then scrolls far past the end and waits until `count(home) == 1 + others.size()`. That proves the number of rows is right once every page has loaded, but not what those rows hold. Row 2 onward could show users in a different order than the store, or show the lawyer himself, and the count would still match. The comment says "recommendations are expected in this store order", yet only the first recommendation is held to it.

I sharpen that test rather than add a separate one, because the fully loaded list is already there after the final wait. The opensAnotherHomepage test already reads the user bound to a row through the adapter, with `((PersonalInfoAdapter) list(home).getAdapter()).getItem(1).getChampionUser()`. That works for every position past the header. So I walk positions 1 up to `count(home) - 1`. Each one must carry the uId of `others.get(i - 1)`, and none may carry the lawyer's own uId. Say there are five other checked users. Now only row 1 is compared with `others.get(0)`. With the loop, rows 1 to 5 are compared with `others.get(0)` to `others.get(4)`, and the exclusion of the lawyer is checked on every one of them. Comparing uIds rather than names avoids relying on realName, which not every user in the store may have set. Position 0 is skipped because it is the header.

The follow test clicks `focus_ll` twice on one homepage and watches the label and the follows rows. What it does not show is that the header reads the follow back from the store. A homepage could keep the state only in memory and still pass. So I add a test that follows 何律师 on one homepage and then opens a fresh homepage of the same lawyer. The fresh homepage must reach 已关注 by itself. Unfollowing there must show the 取消关注成功！ toast, clear the label, and bring `follows(me, lawyer)` back to 0. The waitFor on the fresh homepage checks both the row count and the label. I do not know for sure that the follow state is filled in together with the first row, and waiting on both avoids a race.

Two more follow cases are missing. The first: following one lawyer must not make another lawyer's header look followed or create a row for him. I follow 吕律师, open 施律师's homepage, and check the same unfollowed look the paging test uses: an empty `focus_btn` with `focus_btn_img` visible. The store must then hold one row for the first pair and none for the second. The second: a follow belongs to the viewer who made it. One viewer follows 褚律师. Then a second viewer signs in and opens the same homepage. That viewer must see the empty label, and `follows` must give 1 for the first viewer and 0 for the second. This relies on `Backend.signIn` switching the session when it is called a second time in one test, which is probably so since every test calls it to pick its viewer.

UserInfoActy is the other way onto the same screen. It gets the whole User under `userInfo` instead of a lawyerId. The only test today builds the intent inline and checks the header name. The intent setup would now be needed several times, so I move it into a private helper next to `follows`. The helper builds the intent with `userInfo` and `isSelf` set to false and returns the set-up activity. The existing test keeps its own assertion and its comment about the real name. It also gains two checks the header should show as well: the level 一级专家, which `lawyer()` seeds as the paging test shows for 王律师, and the empty follow label of a lawyer the viewer has not followed.

For UserInfoActy I add three cases that mirror what already runs on UserPersonalActy. Follow and unfollow through the whole-User screen must write and remove the same follows row. That matters because the lawyer's id there comes from the User rather than from a lawyerId extra. Sharing must copy exactly the link the share test expects: the share host and path, with xb set to the lawyer's id and user set to the viewer's id. The recommended list must start with the first other checked user in store order. Tapping `question_answer_lay_ll` on row 1 must then start a regular UserPersonalActy with that user's id as lawyerId. The shared helpers `count`, `row` and `text` are already used with a UserInfoActy in the existing test, and `list` is probably typed the same way, so no new helper is needed on the Homepage side.

I considered a self homepage with isSelf true. Nothing in these tests shows how that screen differs, and any assertion I wrote would be a guess about layout rather than a check grounded in what the tests already establish. I leave it out.

I also considered checking the follow icon when followed. The paging test only pins the icon as visible while unfollowed. I do not assert what it does once followed, for the same reason.

Phone numbers must not collide with the ones already used. Those are 13900000060 to 13900000079 and 13900000110 to 13900000120. The new cases take 13900000080 to 13900000094. The paging test computes its expected list from the store at run time and already allows for lawyers seeded by other tests, so the extra checked users do not break it. Its first wait for 11 rows stays valid as long as there are at least ten other checked users, which the eleven it seeds guarantee.

The recommended-list case for UserInfoActy seeds 蒋律师 before the lawyer whose homepage it opens. That way at least one other checked user exists, and the wait for two rows can finish even if it runs alone. It computes `others` the same way the paging test does, after the homepage is open, so the store order it compares with is the one the screen saw.

The toast checks rely on Robolectric resetting ShadowToast between tests. Within the reopening test no earlier unfollow happens, so the latest toast can only be 取消关注成功！ after the click on the fresh homepage.

The comment on `follows` names "the follow test" as its only user, which stops being true. I reword it to say that follow tests in general expect 1 after following and 0 otherwise. The file's opening comment says the last test opens the list through UserInfoActy. I update it to describe the reopening, per-lawyer and per-viewer follow checks and the several whole-User cases.

No assertion is loosened. The existing follow, share and recommended-row tests keep every check they make now. The paging test keeps its row-1 name comparison and its final count, with the per-row check added after them.

@@ -4,7 +4,9 @@
  * homepage and waits until count() reaches the rows it needs before reading any of them. Row 0 is
  * the lawyer's header with name, level and follow button; later rows hold recommended lawyers,
  * relatives or the guide group. Following is checked in the store's follows rows through
- * follows(), and the last test opens the same list through UserInfoActy given a whole User.
+ * follows(), including that a follow is read back by a homepage opened later and stays with one
+ * lawyer and one viewer. The tests that use whole() open the same list through UserInfoActy
+ * given a whole User and expect it to header, follow, share and recommend the same way.
  */
 package com.garritia.xb.ui.acty.userinfo;
 
@@ -87,6 +89,14 @@
         // other checked user.
         list(home).scrollBy(0, 100000);
         Backend.waitFor(() -> count(home) == 1 + others.size());
+        // Every row after the header holds one of the other checked users in store order, and the
+        // lawyer whose homepage this is never recommends himself.
+        PersonalInfoAdapter adapter = (PersonalInfoAdapter) list(home).getAdapter();
+        for (int i = 1; i < count(home); i++) {
+            long shown = adapter.getItem(i).getChampionUser().getuId();
+            assertEquals(others.get(i - 1).get("uId").getAsLong(), shown);
+            assertTrue(shown != lawyer.getuId());
+        }
     }
 
     @Test
@@ -108,6 +118,47 @@
         Backend.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(row(home, 0), R.id.focus_btn));
         assertEquals(0, follows(me, lawyer));
+    }
+
+    @Test
+    public void showsAnEarlierFollowWhenTheHomepageIsOpenedAgain() {
+        final User me = Backend.signIn("13900000080", "secret1");
+        final User lawyer = lawyer("13900000081", "何律师");
+        final UserPersonalActy first = open(UserPersonalActy.class, lawyer, false);
+        Backend.waitFor(() -> count(first) >= 1);
+        Backend.click(row(first, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "已关注".equals(text(row(first, 0), R.id.focus_btn)));
+
+        // A fresh homepage of the same lawyer reads the follow from the store instead of starting
+        // out unfollowed.
+        final UserPersonalActy again = open(UserPersonalActy.class, lawyer, false);
+        Backend.waitFor(() -> count(again) >= 1 && "已关注".equals(text(row(again, 0), R.id.focus_btn)));
+        assertEquals(1, follows(me, lawyer));
+
+        // Unfollowing from the fresh homepage removes the row the first homepage created.
+        Backend.click(row(again, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(row(again, 0), R.id.focus_btn));
+        assertEquals(0, follows(me, lawyer));
+    }
+
+    @Test
+    public void followsOnlyTheLawyerWhoseHomepageIsOpen() {
+        final User me = Backend.signIn("13900000082", "secret1");
+        final User followed = lawyer("13900000083", "吕律师");
+        final User other = lawyer("13900000084", "施律师");
+        final UserPersonalActy home = open(UserPersonalActy.class, followed, false);
+        Backend.waitFor(() -> count(home) >= 1);
+        Backend.click(row(home, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "已关注".equals(text(row(home, 0), R.id.focus_btn)));
+
+        // Another lawyer's homepage keeps the unfollowed look and gets no follows row.
+        final UserPersonalActy elsewhere = open(UserPersonalActy.class, other, false);
+        Backend.waitFor(() -> count(elsewhere) >= 1);
+        assertEquals("", text(row(elsewhere, 0), R.id.focus_btn));
+        assertEquals(View.VISIBLE, row(elsewhere, 0).findViewById(R.id.focus_btn_img).getVisibility());
+        assertEquals(1, follows(me, followed));
+        assertEquals(0, follows(me, other));
     }
 
     @Test
@@ -134,6 +185,23 @@
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link joins the share host and path with xb set to the lawyer's id and user
         // set to the viewer's id.
+        assertEquals(ApiUrls.getShareHost() + "/userCenter/shareXb.html?xb=" + lawyer.getuId() + "&user=" + me.getuId(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharesTheSameLinkFromAHomepageHandedOverWhole() {
+        User me = Backend.signIn("13900000088", "secret1");
+        User lawyer = lawyer("13900000089", "卫律师");
+        final UserInfoActy home = whole(lawyer);
+        Backend.waitFor(() -> count(home) >= 1);
+        Backend.click(home.findViewById(R.id.tb_right));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog);
+        Backend.click(share.findViewById(R.id.share_copy));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The lawyer's id comes from the handed over User rather than a lawyerId, and the copied
+        // link is the same as from the regular homepage.
         assertEquals(ApiUrls.getShareHost() + "/userCenter/shareXb.html?xb=" + lawyer.getuId() + "&user=" + me.getuId(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -175,6 +243,25 @@
         // The next homepage is started with the same extras Homepage.open uses: lawyerId and the
         // real name as nickname.
         assertEquals(shown.getRealName(), next.getStringExtra("nickname"));
+    }
+
+    @Test
+    public void recommendsTheSameLawyersOnAHomepageHandedOverWhole() {
+        Backend.signIn("13900000090", "secret1");
+        lawyer("13900000091", "蒋律师");
+        final User lawyer = lawyer("13900000092", "沈律师");
+        final UserInfoActy home = whole(lawyer);
+        Backend.waitFor(() -> count(home) >= 2);
+        // Row 1 follows the same store order as on the regular homepage.
+        final java.util.List<JsonObject> others = Backend.server().store.where("users", u -> u.get("checked").getAsBoolean()
+                && u.get("uId").getAsLong() != lawyer.getuId());
+        assertEquals(others.get(0).get("realName").getAsString(), text(row(home, 1), R.id.champion_name));
+        // Tapping the row leads on to the regular homepage of that lawyer by lawyerId.
+        User shown = ((PersonalInfoAdapter) list(home).getAdapter()).getItem(1).getChampionUser();
+        Backend.click(row(home, 1).findViewById(R.id.question_answer_lay_ll));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserPersonalActy.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown.getuId(), next.getLongExtra("lawyerId", 0));
     }
 
     @Test
@@ -202,19 +289,61 @@
     public void showsTheHomepageOfAUserHandedOverWhole() {
         Backend.signIn("13900000073", "secret1");
         User lawyer = lawyer("13900000074", "郑律师");
+        // UserInfoActy receives the whole User under userInfo instead of a lawyerId, and must
+        // still show the lawyer's real name, level and unfollowed label in the header.
+        final UserInfoActy home = whole(lawyer);
+        Backend.waitFor(() -> count(home) >= 1);
+        assertEquals("郑律师", text(row(home, 0), R.id.user_info_champion_name));
+        assertEquals("一级专家", text(row(home, 0), R.id.user_check_tv));
+        assertEquals("", text(row(home, 0), R.id.focus_btn));
+    }
+
+    @Test
+    public void followsAndUnfollowsFromAHomepageHandedOverWhole() {
+        final User me = Backend.signIn("13900000093", "secret1");
+        final User lawyer = lawyer("13900000094", "韩律师");
+        final UserInfoActy home = whole(lawyer);
+        Backend.waitFor(() -> count(home) >= 1);
+
+        Backend.click(row(home, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "已关注".equals(text(row(home, 0), R.id.focus_btn)));
+        assertEquals(1, follows(me, lawyer));
+
+        Backend.click(row(home, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(row(home, 0), R.id.focus_btn));
+        assertEquals(0, follows(me, lawyer));
+    }
+
+    @Test
+    public void keepsEachViewersFollowApart() {
+        final User first = Backend.signIn("13900000085", "secret1");
+        final User lawyer = lawyer("13900000086", "褚律师");
+        final UserPersonalActy mine = open(UserPersonalActy.class, lawyer, false);
+        Backend.waitFor(() -> count(mine) >= 1);
+        Backend.click(row(mine, 0).findViewById(R.id.focus_ll));
+        Backend.waitFor(() -> "已关注".equals(text(row(mine, 0), R.id.focus_btn)));
+
+        // A second viewer sees the lawyer unfollowed; the first viewer's row stays in the store.
+        final User second = Backend.signIn("13900000087", "secret1");
+        final UserPersonalActy theirs = open(UserPersonalActy.class, lawyer, false);
+        Backend.waitFor(() -> count(theirs) >= 1);
+        assertEquals("", text(row(theirs, 0), R.id.focus_btn));
+        assertEquals(1, follows(first, lawyer));
+        assertEquals(0, follows(second, lawyer));
+    }
+
+    private static UserInfoActy whole(User lawyer) {
+        // Opens UserInfoActy with the whole User under userInfo, as another viewer would see it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActy.class);
-        // UserInfoActy receives the whole User under userInfo instead of a lawyerId, and must
-        // still show the lawyer's real name in the header.
         intent.putExtra("userInfo", lawyer);
         intent.putExtra("isSelf", false);
-        final UserInfoActy home = Robolectric.buildActivity(UserInfoActy.class, intent).setup().get();
-        Backend.waitFor(() -> count(home) >= 1);
-        assertEquals("郑律师", text(row(home, 0), R.id.user_info_champion_name));
+        return Robolectric.buildActivity(UserInfoActy.class, intent).setup().get();
     }
 
     private static int follows(User me, User lawyer) {
-        // Counts follows rows matching both ids; the follow test expects 1 after following and 0
-        // after unfollowing.
+        // Counts follows rows matching both ids; the follow tests expect 1 after following and 0
+        // after unfollowing or when another viewer or lawyer did the following.
         return Backend.server().store.where("follows", f -> f.get("userId").getAsLong() == me.getuId()
                 && f.get("followedId").getAsLong() == lawyer.getuId()).size();
     }
